The Open action only lets me pick one SVG file per dialog, so opening a handful of drawings from the same folder means going through the chooser again for each one. I'd like to select several .svg or .svgz files at once and have them all opened. If one of them can't be opened, the others should still open, and the failure should be reported as it is today.

Right now `performAction` shows the chooser and reads a single `fc.getSelectedFile()`. It normalizes that file, stores it through `IOUtilities.setUserDir` and maps it to a `FileObject`. It then asks the `DataObject` for an `OpenCookie` and opens it. Failures end up in the single `IOException` catch, which shows an error dialog. The action never enables multi-selection. A stock `JFileChooser` starts with it off, so the user can only ever confirm one file.

The chooser comes from `IOUtilities.getFileChooser()`, which is probably a shared instance also used by save or export actions. That matters. If I only call `setMultiSelectionEnabled(true)` and leave it on, other dialogs would inherit multi-selection, and a save dialog should never allow that. I therefore switch it on just before `showOpenDialog` and switch it off again in a `finally`. I read `getSelectedFiles()` inside that block, before the flag is cleared. This resets the chooser whether the user approves, cancels or the dialog throws. Some look and feels leave `getSelectedFiles()` empty when a single name is typed into the text field, so I fall back to `getSelectedFile()` in that case. The early return now also covers an empty selection, so the cancel path behaves as before and still skips the user-directory update.

The per-file work moves into a private `openFile(File)` method that keeps the existing try/catch unchanged. The alternative would be one try/catch around the whole loop, but then the first unmappable file would abort the rest. With the catch inside the helper, each failure gets its own error dialog, using the same `ex.getMessage()` text as today, and the loop carries on. `setUserDir` is called once with the first selected file. A chooser selection always comes from one directory, so the first file is representative. Each file is normalized before it is opened, as the single file was before. The header comment needs updating because it describes picking one file. The class name, `getName`, `asynchronous` and the public `performAction` signature stay as they are, so the test that calls `SystemAction.get(OpenFileAction.class).performAction()` on the event queue still works.

Here is an example. The user selects `a.svg` and `b.svgz` in one folder. Today only one of them can be highlighted and just that one opens. With the new code both are passed to `openFile` in chooser order and two editors open. Now suppose the user types `missing.svg` alongside an existing `b.svg`. `toFileObject` returns null for the first, so the "MSG_FileNotFound" dialog appears, and `b.svg` still opens afterwards.

A test should check three things. First, after the dialog is cancelled, the chooser's `isMultiSelectionEnabled()` is back to false. Second, approving two valid files opens both. Third, a nonexistent file among valid ones produces exactly one error notification without preventing the others from opening.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick an .svg or .svgz file, then opens it through the NetBeans data system: the
- * chosen path becomes a FileObject, its DataObject supplies an OpenCookie, and that cookie opens
- * it. A file that cannot be mapped or loaded is reported in an error dialog instead of being
- * thrown out of the action.
+ * Lets the user pick one or more .svg or .svgz files, then opens each through the NetBeans data
+ * system: every chosen path becomes a FileObject, its DataObject supplies an OpenCookie, and that
+ * cookie opens it. A file that cannot be mapped or loaded is reported in an error dialog instead of
+ * being thrown out of the action, and the remaining files are still opened.
  */
 package renmevan.sketsa.actions;
 
@@ -45,16 +45,38 @@
         // Both filters stay choosable, but the plain SVG one is preselected.
         fc.setFileFilter(svgFilter);
 
-        int choice = fc.showOpenDialog(WindowManager.getDefault().getMainWindow());
-        // Cancel, closing the dialog or a chooser error all return here, before the user directory
-        // is updated.
-        if (choice != JFileChooser.APPROVE_OPTION) {
+        File[] files;
+        int choice;
+        // The chooser is probably shared with other actions, so multi-selection is switched off
+        // again whatever the outcome of the dialog.
+        fc.setMultiSelectionEnabled(true);
+        try {
+            choice = fc.showOpenDialog(WindowManager.getDefault().getMainWindow());
+            files = fc.getSelectedFiles();
+            // Some look and feels leave the array empty when a single name is typed in.
+            if (files.length == 0 && fc.getSelectedFile() != null) {
+                files = new File[] { fc.getSelectedFile() };
+            }
+        } finally {
+            fc.setMultiSelectionEnabled(false);
+        }
+        // Cancel, closing the dialog, a chooser error or an empty selection all return here, before
+        // the user directory is updated.
+        if (choice != JFileChooser.APPROVE_OPTION || files.length == 0) {
             return;
         }
 
-        File file = FileUtil.normalizeFile(fc.getSelectedFile());
-        IOUtilities.setUserDir(file);
+        IOUtilities.setUserDir(FileUtil.normalizeFile(files[0]));
 
+        for (File selected : files) {
+            openFile(FileUtil.normalizeFile(selected));
+        }
+    }
+
+    /**
+     * Opens one file; a failure is reported without stopping the other selected files.
+     */
+    private void openFile(File file) {
         try {
             FileObject fo = FileUtil.toFileObject(file);
             // toFileObject gives null when the file cannot be mapped, for example when it does not
